While the events list scrolls, the view is told its current page item count on every position report, even when the number has not changed. It should hear about the count only when it differs from the last one sent, so scrolling does no redundant view work.

The fragment calls onScrollPositionChanged with the centre item position, probably from a scroll listener, so this method likely runs many times during one fling. It rounds the position to a multiple of 20, caps it at totalItemsCount, stores it in scrolledPosition and then always calls setCurrentPageItemsCount. Rounding means most neighbouring positions give the same result, so most of those calls repeat a number the view already has. Each one also goes through the Moxy view state, which may keep the command for replay, depending on the strategy the view interface declares.

With a full count of 135 and a stored value of 20, position 25 gives 45 / 20 * 20 = 40 and position 26 also gives 40. Today the view receives 40 twice. With the comparison in place, position 25 sends 40 and position 26 returns early; position 40 gives 60 and is sent. With a full count of 35, positions 25 and 30 both cap to 35, so only the first gets through.

I compare the final value, after rounding and capping, rather than the raw firstVisibleItem. Raw positions differ on nearly every report, so comparing them would save little, and it would miss a changed cap at an unmoved position. If a reply changes the full count and that alters the capped value, the next scroll report at the same position computes a different result and passes it on. The same holds before any load: a positive position gives 0, which differs from 20 and is sent, and the real count follows once the total is known. scrolledPosition already holds what is needed, so no second field is required, but its meaning as the last count sent deserves a comment.

The starting value of 20 is only safe to compare against because the first attach sends it to the view. One thing still has to be checked: a recreated view must get the last count from Moxy's replay, since a scroll inside the same page no longer resends it. A test should pin down one call for positions 25 and 26, a new call at 40, and a new call when the total changes the cap.

@@ -33,6 +33,10 @@
      * Full count from the last successful load; 0 until one arrives.
      */
     private int totalItemsCount = 0;
+    /**
+     * Item count last given to the view. The initial 20 is sent on the first attach, so later
+     * values can be compared with it.
+     */
     private int scrolledPosition = 20;
     private Disposable disposableLoadEvents;
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
@@ -78,7 +82,8 @@
         loadDisposables.add(disposableLoadEvents);
     }
 
-    // Rounds up to the next page of 20 items, capped by the total count
+    // Rounds up to the next page of 20 items, capped by the total count. Scrolling calls this
+    // often, so the view is updated only when the result differs from the last one it was given.
     public void onScrollPositionChanged(int firstVisibleItem) {
         // For example, firstVisibleItem 25 gives 45 / 20 = 2, times 20 = 40; with a full count of
         // 35 this is capped to 35. Before any load sets totalItemsCount it is 0, so any positive
@@ -86,6 +91,12 @@
         int position = (firstVisibleItem + 20) / 20 * 20;
 
         position = position == 0 ? 20 : (position > totalItemsCount ? totalItemsCount : position);
+
+        // Compared after capping, so a changed full count still reaches the view on the next
+        // scroll even if the list stays within the same page.
+        if (position == scrolledPosition) {
+            return;
+        }
 
         scrolledPosition = position;
 
